The upgrade presenter is harder to read than its small job deserves. The list of upgrade ways sits behind a separate lazy holder and a forwarding getter, the rule data lives in a two-slot string array whose meaning depends on remembering indices, and the handling of both responses is nested inside the request callbacks. Simplify how this state is held and how a loaded response is applied, so that each value and each step is clear by name. Behaviour must not change: `ways` stays readable by other code, and adapter notifications, the head image and the loading dialogs work as today.

The presenter keeps very little state, but it stores that state in indirect forms. The upgrade ways live in a `lazy` delegate object called `wayList`, and `ways` is a getter that reads `wayList.value`. The rule data is an `Array(2)` of strings called `levelRuleInfo`, where index 0 is the upgrade image and index 1 is the rule value. Nothing in the array itself says so, which is why the success callback carries a comment to explain the indices.

The two success callbacks have a related problem. Each one sits inside a `ResponseHandler` argument list and mixes the null check with the actual work on the data. For the ways, the append and the adapter notification are two levels deep, inside a `let` and then an `if`. For the rule, the callback reads JSON keys, fills the array slots and updates the view in one block. A reader who wants to know what a loaded response does has to pick that out of the request wiring.

I start with the list. The laziness gains nothing worth having here, because the value is only an empty `ArrayList`. Declaring `ways` directly as `arrayListOf<UpgradeLevelWay>()` gives the property the same name and the same inferred type, so code that reads it, from Kotlin or through the Java getter, still compiles and still gets the same single instance on every access. The only difference is that the empty list is created with the presenter instead of on first access. The existing comment about the list being handed to `wayAdapter` remains true.

The adapter is a different case, and I leave it lazy. Building an empty list needs nothing from outside, whereas constructing `UpgradeLevelWayAdapter` during the presenter's own construction would move the creation of another class to an earlier moment. The generated factory calls the no-argument constructor, and `userModel` is injected through a separate method. The new initialisers touch neither `userModel` nor `view`, so that sequence is unaffected.

For the rule data I replace the array with two private string properties, `levelRuleImage` and `levelRule`. Named index constants would also explain the slots, but they would keep a container that is never treated as a collection in the callback. A small holder class would be another option, yet it is more structure than two strings need. Both properties begin with the value the array slots begin with, and because `levelRuleInfo` is private, its removal cannot affect other classes.

The response handling moves into two private functions. `appendWays` takes the nullable array, returns early when it is null or empty, and otherwise appends and notifies. `applyLevelRule` takes the image and the rule as strings, stores them and passes the image to the view. I keep the `jsonObject?.let` and the two `getString` calls in the callback. That way the JSON keys stay next to the request that produces them, and the function only deals with plain values.

The loading dialog callbacks also look alike in both requests, and I considered sharing them. Each is a single call on the view, so a wrapper would only rename `showLoadDialog` and `cancelLoadDialog`. A common request helper would need to spell out the callback types of `ResponseHandler`, and it would hide the fact that each request shows and cancels its own dialog. I therefore leave those callbacks as they are.

Take a response with three ways while `ways` is empty. The present callback enters the `let`, finds the array non-empty, grows the list to three and calls `notifyItemRangeInserted(0,3)`. Under the new code `appendWays` passes its guard, grows the list to three and makes the same call. With a null or zero-length array, the present code skips the work and the new code returns at the guard, so in both cases the list is untouched and the adapter hears nothing. For a rule object with `upgrade` set to "a.png" and `rule` set to "r1", the array holds those two strings today. Afterwards `levelRuleImage` and `levelRule` hold them, and the view receives "a.png" either way.

Two details deserve care. The notification starts at position 0 although the ways are appended at the end, which only matches when the list was empty beforehand. That is a question of behaviour, so I keep the position and do not mix a correction into this simplification. The second detail is ordering: today slot 0 is written before `rule` is read, whereas the new code reads both keys before storing anything. If reading `rule` threw an exception, the stored image would differ, but only in private state, and the view would not be called in either version.

A test should pin down what can be observed from outside. With a fake `UserModel` and view, it should check that a non-empty array ends up in `ways` in order with one insert notification for its size, and that null and empty arrays cause neither. It should also check that a rule response leads to exactly one `loadHeadImage` call with the `upgrade` value, and that a null object leads to none. Checking that repeated reads of `ways` return the same list would protect the link between the list and the adapter.

@@ -25,13 +25,15 @@
     lateinit var userModel: UserModel
 
     /** 升级的方法. */
-    private val wayList = lazy { arrayListOf<UpgradeLevelWay>() }
     // ways is the list handed to wayAdapter when the adapter is first created, and loaded ways are
     // appended to it.
-    val ways get() = wayList.value
+    val ways = arrayListOf<UpgradeLevelWay>()
+
+    /** 升级的图片. */
+    private var levelRuleImage = ""
 
     /** 规则. */
-    private val levelRuleInfo = Array(2) {""}
+    private var levelRule = ""
 
     /** 升级方法的适配器 */
     val wayAdapter by lazy { UpgradeLevelWayAdapter(ways) }
@@ -57,16 +59,21 @@
         userModel.queryUpgradeLevelWay(tag(),ResponseHandler(Array<UpgradeLevelWay>::class.java,start = {
             view.showLoadDialog()
         },success = { _,t ->
-            t?.let {
-                // A null or empty array adds nothing and sends no adapter notification.
-                if (it.isNotEmpty()) {
-                    ways+=it
-                    wayAdapter.notifyItemRangeInserted(0,it.size)
-                }
-            }
+            appendWays(t)
         },complete = {
             view.cancelLoadDialog()
         }))
+    }
+
+    /** 添加请求到的升级方式. */
+    private fun appendWays(loadedWays: Array<UpgradeLevelWay>?)
+    {
+        // A null or empty array adds nothing and sends no adapter notification.
+        if (loadedWays == null || loadedWays.isEmpty()) {
+            return
+        }
+        ways+=loadedWays
+        wayAdapter.notifyItemRangeInserted(0,loadedWays.size)
     }
 
     /** 请求升级的规则. */
@@ -76,15 +83,19 @@
             view.showLoadDialog()
         },success = { _,jsonObject ->
             jsonObject?.let {
-                val headImage = jsonObject.getString("upgrade")
-                // Index 0 keeps the upgrade image and index 1 the rule value; only the image is
-                // passed on to the view.
-                levelRuleInfo[0] = headImage
-                levelRuleInfo[1] = jsonObject.getString("rule")
-                view.loadHeadImage(headImage)
+                applyLevelRule(jsonObject.getString("upgrade"),jsonObject.getString("rule"))
             }
         },complete = {
             view.cancelLoadDialog()
         }))
     }
+
+    /** 保存请求到的规则, 并显示升级的图片. */
+    private fun applyLevelRule(headImage: String,rule: String)
+    {
+        // Both values are kept; only the image is passed on to the view.
+        levelRuleImage = headImage
+        levelRule = rule
+        view.loadHeadImage(headImage)
+    }
 }
